When a page load fails, the route report often doesn't say why a trace stopped or why it shows nothing. If the host name cannot be resolved, or the device has no network, the report is a long column of stars that looks the same as a silent network. If a router answers that the destination is unreachable, it appears as an ordinary hop, and the same useless probe repeats at every later TTL. Each trace should stop once further probing is pointless, and its last line should say how it ended, including when the hop limit runs out.

The trace loop in trace knows three results for a probe: a ping that could not be run or read (null), an echo reply from the destination, and everything else. The third group is where information is lost. Whatever falls into it becomes either the address found by FROM_PATTERN or a star, and the loop moves on to the next TTL. Two quite different failures and one normal condition all end up there.

The first failure is ping refusing to do the job. When a name does not resolve, ping writes its complaint to standard error, and ping here reads only the stream from getInputStream. The string that comes back is then empty but not null, so the null branch does not catch it. This matters because an unresolvable name or a missing network is among the likeliest reasons for a page to fail, and it is precisely the case where the report says least.

Take a host called nosuchhost, for which ping prints "ping: unknown host nosuchhost" on standard error. Under the present lines the output is "", neither pattern finds anything, and the report reads "1  *", "2  *" and so on for every TTL up to MAX_HOPS. With the error text merged into the output and recognised, the whole trace is the single line "1  ping failed: unknown host nosuchhost". That is shorter, and it also saves launching a process for each remaining TTL.

The second failure is an explicit refusal from the network. Suppose that at TTL 3 the output contains "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". Today FROM_PATTERN captures 10.0.0.1 and the line is "3  10.0.0.1", indistinguishable from a healthy hop whose text would be "Time to live exceeded". The loop then carries on, and most likely the same router gives the same answer at each further TTL, so the report looks like a routing loop. I want "3  10.0.0.1  (Destination Host Unreachable)" and an end to that trace.

For reading the complaint I prefer ProcessBuilder with redirectErrorStream over keeping Runtime.exec and reading getErrorStream separately. Two pipes read one after the other bring back the blocking hazard that the comment above the reader already worries about, and a second thread is too much machinery for one line of text. With a single merged stream, reading to the end before waitFor is still enough. The arguments keep their order and values and are still passed as separate strings, and a ping that cannot be launched still throws from start, so the existing catch still returns null and the plain "ping failed" line survives for that case.

Checking the exit status instead is tempting, but it does not give the wording, and a mere timeout also makes ping exit with a failure. A timeout must remain a star and must not stop the trace, since plenty of routers never answer and the hops behind them do. So the decision has to rest on the text. I match lines that begin with "ping: " or "connect: ", which are the prefixes ping uses for its own errors, and keep only what follows.

The order of the checks is important. The destination's echo reply stays first. The unreachable check comes next, because such a line also contains "From" and the plain hop pattern would swallow it. The plain hop is third, and ping's own error is consulted only when no address answered, so a stray diagnostic beside a real answer cannot end the trace. Merging the streams therefore leaves ordinary hop lines and the reached line as they are. What remains is a small risk that a harmless warning with the same prefix coincides with a timeout and ends a trace early; I accept that, since the line quotes the warning and a reader can see what happened.

Stopping on an unreachable reply is also a judgement, as each TTL gets only one echo request and a transient failure would end the trace. I think that is right: a larger TTL does not get past a router that refuses the destination, and the reason is in the report.

For the last line to mean something in every case, the loop running out also needs its own ending. I add a line saying the host was not reached in MAX_HOPS hops. The other endings must then leave the method directly, because a break would fall through to that new line and contradict the one before it.

The constructor keeps its four arguments, so the web screens that create a TracePath are unaffected; only the text of the logged routes differs. If anything downstream parses those routes, which I doubt, it has to be checked. Tests should feed captured output for an echo reply, a TTL-exceeded hop, an unreachable reply, an unknown host and a pure timeout, pinning the exact line for each and whether probing continues. A host silent to the end should give only stars followed by the limit line.

@@ -2,7 +2,8 @@
  * Does its work in run, so it must be started as a thread to trace off the calling thread. run
  * collects the hosts: the failing URL's host first, then each host of the application info's trace
  * list, with duplicates dropped. For each host, trace pings again and again with TTL 1, 2, 3 and
- * so on, each ping a separate process, and turns each reply into one hop line. The joined hop
+ * so on, each ping a separate process, and turns each reply into one hop line. The last line of a
+ * trace says how it ended: reached, unreachable, ping failed or hop limit used up. The joined hop
  * lines go to the logger as a file, with WebErrorReport's detail text as the message.
  */
 package net.sytador.common.utils.tracepath;
@@ -41,6 +42,17 @@
      */
     private static final Pattern FROM_PATTERN = Pattern.compile("[Ff]rom ([^\\s:()]+)");
     private static final Pattern REACHED_PATTERN = Pattern.compile("bytes from ([^\\s:()]+)");
+    /**
+     * A hop that refuses the destination instead of reporting an expired TTL; captures the hop's
+     * address and the reason ping prints, such as "Destination Host Unreachable".
+     */
+    private static final Pattern UNREACHABLE_PATTERN =
+            Pattern.compile("[Ff]rom ([^\\s:()]+).*?(Dest\\w* .*|Packet filtered.*)");
+    /**
+     * ping's own complaint, such as an unknown host or no network; captures the text after the
+     * prefix.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("(?m)^(?:ping|connect): (.+)$");
 
     private final Context mContext;
     private final int mErrorCode;
@@ -93,38 +105,64 @@
             hosts.add(host);
     }
 
-    /** One line a hop: the TTL and the address that answered, or "*". */
+    /**
+     * One line a hop: the TTL and the address that answered, or "*". The last line tells why the
+     * trace ended.
+     */
     private static String trace(String host) {
         StringBuilder sb = new StringBuilder();
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
             String output = ping(host, ttl);
             if (output == null) {
                 sb.append(ttl).append("  ping failed\n");
-                break;
+                return sb.toString();
             }
             // The destination check comes first because its reply line also contains "from", which
             // FROM_PATTERN would take as a hop.
             Matcher reached = REACHED_PATTERN.matcher(output);
             if (reached.find()) {
                 sb.append(ttl).append("  ").append(reached.group(1)).append("  (reached)\n");
-                break;
+                return sb.toString();
+            }
+            // An unreachable reply has a From line too, so it is checked before the plain hop. A
+            // larger TTL would not get past it.
+            Matcher unreachable = UNREACHABLE_PATTERN.matcher(output);
+            if (unreachable.find()) {
+                sb.append(ttl).append("  ").append(unreachable.group(1))
+                        .append("  (").append(unreachable.group(2).trim()).append(")\n");
+                return sb.toString();
             }
             Matcher from = FROM_PATTERN.matcher(output);
-            // A reply with no From line, such as a timeout, shows as "*" and the trace goes on
-            // with the next TTL.
-            sb.append(ttl).append("  ").append(from.find() ? from.group(1) : "*").append("\n");
+            if (from.find()) {
+                sb.append(ttl).append("  ").append(from.group(1)).append("\n");
+                continue;
+            }
+            // Only when no address answered does ping's own error count; it would be the same for
+            // every TTL.
+            Matcher error = ERROR_PATTERN.matcher(output);
+            if (error.find()) {
+                sb.append(ttl).append("  ping failed: ").append(error.group(1)).append("\n");
+                return sb.toString();
+            }
+            // Anything else, such as a timeout, shows as "*" and the trace goes on with the next
+            // TTL.
+            sb.append(ttl).append("  *\n");
         }
+        sb.append("(not reached in ").append(MAX_HOPS).append(" hops)\n");
         return sb.toString();
     }
 
     private static String ping(String host, int ttl) {
         Process process = null;
         try {
-            // One echo request, a 2-second reply wait and the given TTL; the arguments go as an
-            // array, so no shell splits or interprets the host.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), host});
+            // One echo request, a 2-second reply wait and the given TTL; the arguments go as
+            // separate strings, so no shell splits or interprets the host. Standard error is merged
+            // in, because ping reports an unknown host or a missing network there.
+            process = new ProcessBuilder("ping", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), host)
+                    .redirectErrorStream(true)
+                    .start();
             StringBuilder sb = new StringBuilder();
-            // Standard output is read to the end before waitFor, so ping cannot block on a full
+            // The merged output is read to the end before waitFor, so ping cannot block on a full
             // pipe.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
